Each comment row shows at most two replies, but the adapter never controls the row's "open more replies" link. Whether that link appears depends only on the layout, so it can show on comments with one or two replies, where there is nothing more to open. A tap on it also cannot be told apart from a tap on the row itself.

The link should appear only when a comment has more replies than the row can show. Hosts that want to open the full thread should be able to get a separate tap callback with the row position and the number of hidden replies. Existing row-click handling should keep working unchanged.

In onBindViewHolder the reply count decides the layout. With zero replies mMoreComment is hidden. With one reply mThreeComment is hidden and the second slot is filled. With two or more replies both slots are filled from children 0 and 1. The comment above that chain says outright that three replies still show only the first two. The holder binds mOpenMoreComment to R.id.open_more_comment, but no code touches it: its visibility is never set and it has no click listener. Whatever the layout declares is what the user sees, on every row where the more-replies block is visible.

That gives two problems. First, the link probably shows on a comment with exactly one or two replies, where everything is already on screen. Second, the TextView is not clickable. A tap on it probably falls through to itemView, whose listener is the holder's onClick, and that forwards to mOnRvItemClick with the row view. The host gets a row click and has no way to tell that the user asked for more replies. It also does not know how many replies are hidden.

For visibility, I follow the pattern the bind code already uses for mMoreComment and mThreeComment. Holders are recycled, so every bind first resets the block state before the count-based branches. I add mOpenMoreComment to that reset, set to GONE. Then, inside the size()>=2 branch, I make it VISIBLE only when size() is greater than two. I put this in the >=2 branch because it is the only branch that can see more than two children. The zero branch hides the enclosing block anyway, and the one-reply branch has nothing hidden. The trailing else branch cannot be reached, because the three conditions cover every non-negative size, so I leave it alone. Resetting first matters for the same recycling reason the existing comment gives. Without the reset, a holder that showed the link for a five-reply comment would keep showing it when reused for a two-reply comment.

For the tap, I could add a second method to OnRvItemClick, but every existing implementer would then stop compiling. Passing a new listener through the constructor would break every existing constructor call. So I add a small separate interface, OnOpenMoreClick, with onOpenMoreClick(View, int, int) for the view, the adapter position and the hidden count. It gets a plain setter. Hosts that never call the setter keep today's constructor and today's callback.

The holder registers itself as the link's click listener right after ButterKnife.bind, because the field is null until then. Registering a listener makes the TextView clickable, so its taps stop reaching itemView. To keep behaviour for hosts without the new listener, onClick checks whether the tapped view is mOpenMoreComment. If an open-more listener is set, it is called and the method returns. If none is set, v is replaced by itemView and the code falls through to the existing mOnRvItemClick call. Such a host therefore still receives the same row view and position it probably gets today.

The hidden count is computed at tap time as the current child list size minus two, clamped at zero with Math.max. I compute it then rather than storing it at bind time, so it always matches the list the position refers to. That needs a valid position. The existing onClick comment notes that getAdapterPosition can return RecyclerView.NO_POSITION after every notifyDataSetChanged, and this adapter calls that on each time update. So the new callback is skipped when the position is NO_POSITION rather than indexing mData with -1. The row callback keeps its current behaviour, including the possible -1, because changing that is outside this feature.

The comment above the reply-count chain needs a correction. It should say the link is shown only when more than two replies exist. The recycling comment at the top of the bind also gets the link added to what is reset.

Two examples. A comment whose getChildList() has size 2 today fills both slots, and the link shows if the layout makes it visible. With the new lines the reset hides it and the size()>2 check fails, so the row shows two replies and no link. A comment with size 5 today shows children 0 and 1 and a link whose tap reaches onItemClick(itemView, position). With the new lines the link is visible. With a listener set, a tap calls onOpenMoreClick(link, position, 3). With no listener set, it still calls onItemClick(itemView, position).

A test should bind rows with 0, 1, 2 and 3 replies and check that the link is GONE for the first three and VISIBLE for the last. It should rebind a recycled holder from 3 replies to 2 and check that the link hides again. It should tap the link with and without the new listener and check which callback fires and with which view. It should also check that the hidden count for a three-reply comment is 1.

Nothing else in the adapter changes. addAllData, clear, the time fetch, the avatar loading and getItemCount stay as they are.

@@ -52,10 +52,25 @@
     public interface OnRvItemClick{
         void onItemClick(View view,int posion);
     }
+    /**
+     * Receives taps on a row's open-more link, which is shown only when the comment has more
+     * replies than the two reply slots can hold. hiddenCount is the number of replies not shown.
+     */
+    public interface OnOpenMoreClick{
+        void onOpenMoreClick(View view,int posion,int hiddenCount);
+    }
+    private OnOpenMoreClick mOnOpenMoreClick;
     public CommentAdapter(Context mContext,List<CommentList> mData,OnRvItemClick mOnRvItemClick) {
         this.mContext=mContext;
         this.mOnRvItemClick=mOnRvItemClick;
         this.mData = mData;
+    }
+    /**
+     * Sets the listener for open-more taps; with none set, such taps reach OnRvItemClick as a
+     * click on the row view.
+     */
+    public void setOnOpenMoreClick(OnOpenMoreClick mOnOpenMoreClick){
+        this.mOnOpenMoreClick=mOnOpenMoreClick;
     }
     /**
      * Replaces the list and starts a network time fetch; the handler is created before the thread
@@ -103,12 +118,13 @@
     private Handler handler;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Holders are recycled, so both blocks are made visible again first. Without this, a row
-        // that once had zero or one reply would keep its hidden block when reused for a row with
-        // more.
+        // Holders are recycled, so both blocks are made visible again and the open-more link is
+        // hidden first. Without this, a row that once had zero or one reply would keep its hidden
+        // block, or a row that once had many replies its link, when reused for another row.
         if(viewHolder instanceof FontsViewHolder){
             ((FontsViewHolder) viewHolder).mMoreComment.setVisibility(View.VISIBLE);
             ((FontsViewHolder) viewHolder).mThreeComment.setVisibility(View.VISIBLE);
+            ((FontsViewHolder) viewHolder).mOpenMoreComment.setVisibility(View.GONE);
             ((FontsViewHolder) viewHolder).mCommentTitle.setText(mData.get(i).getUserName());
             ((FontsViewHolder) viewHolder).mCommentContent.setText(mData.get(i).getXCmtContent());
             ((FontsViewHolder) viewHolder).mCommentTime.setText(DateFormat.getShortTime(mData.get(i).getCreateDate(),dateString));
@@ -123,7 +139,8 @@
             // The reply count picks the layout. With 0 replies, the more-replies block is hidden.
             // With 1, the second slot is filled from child 0 and the third is hidden. With 2 or
             // more, the second and third slots are filled from children 0 and 1, so three replies
-            // still show only the first two. getChildList must not return null.
+            // still show only the first two; the open-more link is shown only when more than two
+            // exist. getChildList must not return null.
             if(mData.get(i).getChildList().size()==0){
                 //更多回复隐藏
                 ((FontsViewHolder) viewHolder).mMoreComment.setVisibility(View.GONE);
@@ -139,6 +156,9 @@
                      .animate(R.anim.item_alpha_in)
                      .into(((FontsViewHolder) viewHolder).mCommentTwoImage);
             }else if(mData.get(i).getChildList().size()>=2){
+                if(mData.get(i).getChildList().size()>2){
+                    ((FontsViewHolder) viewHolder).mOpenMoreComment.setVisibility(View.VISIBLE);
+                }
                 ((FontsViewHolder) viewHolder).mCommentTwoTitle.setText(mData.get(i).getChildList().get(0).getUserName());
                 ((FontsViewHolder) viewHolder).mCommentTwoContent.setText(mData.get(i).getChildList().get(0).getXCmtContent());
                 ((FontsViewHolder) viewHolder).mCommentTwoTime.setText(DateFormat.getShortTime(mData.get(i).getChildList().get(0).getCreateDate(),dateString));
@@ -237,10 +257,26 @@
             // Fills the @BindView fields through CommentAdapter$FontsViewHolder_ViewBinding; if
             // any field lookup fails, the constructor throws.
             ButterKnife.bind(this, itemView);
+            // Registered after binding, since the field is null before it. This makes the link
+            // clickable, so its taps no longer fall through to the row; onClick routes them.
+            mOpenMoreComment.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v==mOpenMoreComment){
+                if (mOnOpenMoreClick!=null){
+                    int position=getAdapterPosition();
+                    // Skipped while the position is unknown, since the hidden count needs the row.
+                    if (position!=RecyclerView.NO_POSITION){
+                        int hiddenCount=Math.max(0,mData.get(position).getChildList().size()-2);
+                        mOnOpenMoreClick.onOpenMoreClick(v,position,hiddenCount);
+                    }
+                    return;
+                }
+                // Without an open-more listener the tap is reported as a click on the row view.
+                v=itemView;
+            }
             if (mOnRvItemClick!=null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) after
                 // notifyDataSetChanged until the next layout pass. This adapter triggers that on
